A caller that waits on the response queue is not always answered. When the connection comes up but no service proxy can be obtained, or when the exchange itself fails, nothing is queued and the reader keeps waiting. Several endings, including suspension and connection failure, also leave the handler thread running after the single request is over.

Every one of these endings should give the reader exactly one item, the real reply or the existing placeholder, and then release the connection and the thread. A suspended request counts as finished. The logged event codes should stay as they are.

The client exists for one request, so it should have one ending: an item in `responses`, the connection released, `handlerThread` stopped. The present code reaches that state only when the exchange succeeds. Each other path does a different part of the work, and the parts left out are what a caller feels.

The clearest hole is in `onConnected2`. If `proxy` is null, the method returns at once. Nothing goes into `responses`, nothing is logged, and neither `disconnectIfConnected` nor `handlerThread.quit()` runs. A reader blocked in `take()` stays blocked, and one that polls with a timeout spends all of it, although the client already knows that no answer is coming.

The second hole is the failed exchange. The `catch (Throwable th)` branch logs 2010 and the `finally` block cleans up, but no placeholder is queued. Suspension and connection failure have the opposite fault: both put `createEmptyResponse()` into the queue, yet neither stops the handler thread. So one group of failures frees the thread and forgets the reader, and the other serves the reader and forgets the thread.

I could patch each path by adding the missing call in place. That would fix today's gaps but keep four separate copies of the ending, which is how they drifted apart. I prefer one private method, `finishRequest(boolean answered)`, that queues a placeholder when no real reply went out, then disconnects, then quits the thread. Each callback only says whether it has answered. The quit sits in a `finally`, so the thread stops even if disconnecting throws.

Take a connection that comes up while `getGassService` throws `DeadObjectException`. Under the present lines `proxy` is null, the method returns, `responses.size()` is 0 and the handler thread keeps running. Under the new lines the same input calls `finishRequest(false)`: the size becomes 1, the item is the placeholder, and the thread is told to quit. I add no log call here, because the codes probably mean something to whoever collects them and a new one should not be made up on the side.

Now take `transact` throwing. Today event 2010 is logged, the connection is released and the thread quits, but the queue stays empty. With the new lines `answered` is still false when the exception arrives, 2010 is logged just as before, and the `finally` block then queues one placeholder before the same cleanup. On a good reply, 5011 is logged, the reply is queued, `answered` becomes true and no placeholder follows it.

I use `offer` where the code has `put`. The queue is built without a capacity, so `put` never has to wait for room, but it can still throw `InterruptedException` if the thread is interrupted, and the suspension and failure callbacks swallow that and lose the placeholder. `offer` does not respond to interruption, so the item always goes in. It also rejects null as `put` does: if the parsed response were null, 5011 would be followed by 2010 as it is now, and the reader would get the placeholder as well.

The exchange moves into its own method, `sendRequest`, mainly so that the reply parcel can be recycled in a `finally`. At present `reply.recycle()` is skipped when `readParcelable` throws, which is one more resource that only the good path gives back. The request fields, the order in which they are passed and transaction code 3 stay the same, so the service sees the same call. I declare `throws Exception` because the only caller catches every `Throwable` anyway.

Suspension needs some thought, because ending the request there is a real change of behaviour. Today the thread stays up, so if the connection came back, `onConnected2` could run and queue a genuine reply behind the placeholder. After this change the looper has been told to quit and that late reply does not come. I think that is right: the reader has already been handed an item for its one request, and a second one would probably sit unread. Anything that relied on draining two items would notice, so that still has to be checked among the callers.

I considered an atomic flag to guarantee that only one callback settles the request. According to the class comment the client promises one request, and its callbacks probably all run on the handler thread's looper. Since each callback now ends by quitting that looper, later messages are not dispatched, and a flag would guard against something that should not occur. If `GassServiceClient` ever delivered callbacks on another thread, that decision would need another look.

The constructor has a smaller version of the same leak. The thread is already running when `connect()` is called, so a runtime exception from that call would leave a live thread that no caller can reach, as construction never completes. I quit the thread there and rethrow the same exception, so the caller sees exactly what it sees today. The class comment also has to change, since it names only suspension and failure as reasons for a placeholder.

A test should drive each callback directly and check the same three things every time: `responses` holds exactly one item, the handler thread ends, and the logged codes are the expected ones. The cases are a good reply with 5011, a null proxy with no event, a throwing exchange with 2010, suspension with 4011 and failure with 4012. Two more are worth having: a reply whose parsing throws must still be recycled, and an interrupted thread must still deliver its placeholder on suspension.

@@ -2,8 +2,10 @@
  * Makes one request to a remote service over a binder connection and delivers the reply through a
  * blocking queue. The constructor starts a dedicated handler thread and connects, and connection
  * callbacks run on that thread's looper. On connection the request fields are parceled and sent,
- * and the parsed reply is queued. Suspension or failure queues a placeholder response instead.
- * Outcomes are logged with the time elapsed since construction.
+ * and the parsed reply is queued. Suspension, connection failure, a missing service proxy or a
+ * failed exchange queues a placeholder response instead. Each of these endings also releases the
+ * connection and quits the handler thread, so the client serves a single request.
+ * Outcomes other than a missing proxy are logged with the time elapsed since construction.
  */
 package app.ads;
 
@@ -51,7 +53,13 @@
         // The queue is assigned before connect(), so callbacks that put into it find the field
         // already set.
         this.responses = new LinkedBlockingQueue<>();
-        this.serviceClient.connect();
+        try {
+            this.serviceClient.connect();
+        } catch (RuntimeException e) {
+            // No callback will follow, and the caller never gets an object to clean up.
+            this.handlerThread.quit();
+            throw e;
+        }
     }
 
     public final void disconnectIfConnected() {
@@ -61,6 +69,35 @@
         }
         if (client.isConnected() || this.serviceClient.requiresAccount()) {
             this.serviceClient.disconnect2();
+        }
+    }
+
+    // Ends the request. Every callback comes through here, so that a reader taking from responses
+    // receives an item and the connection and handler thread are released whatever the outcome.
+    private void finishRequest(boolean answered) {
+        try {
+            if (!answered) {
+                // The queue is unbounded, so offer() always succeeds, and unlike put() it cannot
+                // be interrupted.
+                this.responses.offer(createEmptyResponse());
+            }
+            disconnectIfConnected();
+        } finally {
+            this.handlerThread.quit();
+        }
+    }
+
+    private GassResponse sendRequest(GassServiceProxy proxy) throws Exception {
+        AdInfoParcel request = new AdInfoParcel(this.requestType, this.requestKey, this.requestValue);
+        Parcel data = proxy.obtainParcel();
+        ParcelUtils.writeParcelable(data, request);
+        // Transaction code 3 carries the request parcel; the reply is read into a GassResponse
+        // and then recycled, even when reading it fails.
+        Parcel reply = proxy.transact(3, data);
+        try {
+            return ParcelUtils.readParcelable(reply, GassResponse.CREATOR);
+        } finally {
+            reply.recycle();
         }
     }
 
@@ -84,26 +121,19 @@
             proxy = null;
         }
         if (proxy == null) {
+            finishRequest(false);
             return;
         }
+        boolean answered = false;
         try {
-            AdInfoParcel request = new AdInfoParcel(this.requestType, this.requestKey, this.requestValue);
-            Parcel data = proxy.obtainParcel();
-            ParcelUtils.writeParcelable(data, request);
-            // Transaction code 3 carries the request parcel; the reply is read into a GassResponse
-            // and then recycled.
-            Parcel reply = proxy.transact(3, data);
-            GassResponse response = ParcelUtils.readParcelable(reply, GassResponse.CREATOR);
-            reply.recycle();
+            GassResponse response = sendRequest(proxy);
             logEvent(5011, this.startTime, null);
-            this.responses.put(response);
+            // A null response makes offer() throw, so it is handled as a failure below.
+            answered = this.responses.offer(response);
         } catch (Throwable th) {
             logEvent(2010, this.startTime, new Exception(th));
         } finally {
-            // Runs on both success and failure, so the connection is released and the handler
-            // thread quits after this single request.
-            disconnectIfConnected();
-            this.handlerThread.quit();
+            finishRequest(answered);
         }
     }
 
@@ -111,10 +141,9 @@
     public final void onConnectionSuspended(int cause) {
         try {
             logEvent(4011, this.startTime, null);
-            // A placeholder response is queued so that a reader taking from responses still
-            // receives an item.
-            this.responses.put(createEmptyResponse());
-        } catch (InterruptedException unused) {
+        } finally {
+            // The request is over even if the connection could be restored later.
+            finishRequest(false);
         }
     }
 
@@ -122,8 +151,8 @@
     public final void onConnectionFailed(ConnectionResult mode) {
         try {
             logEvent(4012, this.startTime, null);
-            this.responses.put(createEmptyResponse());
-        } catch (InterruptedException unused) {
+        } finally {
+            finishRequest(false);
         }
     }
 }
